Once the overlay position, the cast setup or the HUD options have been changed, nothing can put them back the way a fresh install has them. A caller has to copy every default by hand, and the last cast target can never become unset again. We want the overlay position, the whole cast setup (cluster display and reliable mode included) and the HUD switches with projection comfort each to be resettable as a group. The stored HUD icon map must survive a HUD reset. Existing saved values, key names and defaults must keep working unchanged.

The display-related settings here are write-only in one sense: every one of them can be changed, but none can be forgotten. Each getter hands its own default to the read, so the defaults only appear while a key is absent, and once a setter has run, no function for the overlay, cast or HUD settings makes the key absent again. That is the gap I want to close.

The overlay shows it in the smallest form. Say the stored position is (900, 40). Today overlayX gives 900 and overlayY gives 40, and the only way back is for a caller to invoke setOverlayPos with 24 and 96. That works, but it copies two numbers that belong to the getters into some other place, where they can drift. After a reset that drops both keys, the same two reads give 24 and 96 because the getters supply them.

The last cast target is worse, because there the way back does not exist at all. lastCastComponent returns null when nothing is stored, and setLastCastComponent takes a non-null String. Passing an empty string gives an empty string back, which is not the same answer as null. So after the first cast, the state of a fresh install is unreachable through these functions, and the comment above the setter says as much.

The remaining cast values can each be returned one by one, since width, height, offsets and density all read 0 when unset, the cluster display reads -1, reliable mode reads false and the layout reads "full". Doing that by hand means eight setter calls with eight copied defaults, each through its own editor. A half-finished sequence leaves a mixed setup, for example a default size at an old offset.

I consider writing the defaults back through the setters inside a reset function. It would give the same reads today, but it stores the defaults as if somebody had chosen them, and a later change of a default would then not reach anyone who has reset. It also cannot express null for the last target. Removing the keys avoids both problems and keeps the getter as the only place that knows its default.

Calling clear() on the editor is shorter still, but it would wipe the entire preferences file. The settings share one file, and a driver who only wants the overlay back should not lose unrelated choices. So the reset has to be by group, with an explicit list of keys for each group.

An explicit list raises the next question. The keys are string literals written out in both getter and setter, and the header already warns that renaming one side alone makes stored values look lost. A reset would add a third copy, and a slip in that one would be quiet: the remove would hit a key that nobody reads, and the old value would simply stay. I therefore give the keys of these three groups a private constant each, used by the getter, the setter and the reset alike. The constants hold exactly the strings used now, such as "ovl_x" and "cast_dpi", so saved data is found as before.

I do not extend the constants to the rest of the object. The other settings get no reset here, so they gain no third copy, and touching them would only make the change harder to review. The header has to say this truthfully, though: the display settings name their keys once, while everything else, the icon map included, still repeats its literals.

The removal itself sits in one small private function that takes the context and the keys, removes them all on a single editor and calls apply() once. That matches how setOverlayPos already treats its two coordinates. The in-memory change lands as one step and the disk write follows in the background. Removing a key that was never stored does nothing harmful, so a reset on a fresh install, or two in a row, is safe. A reader that makes several separate calls can still straddle a reset, just as it can straddle setOverlayPos today.

For the cast group I include the cluster display id and reliable mode as well as the layout, geometry, density and last target. Take a stored display 2, reliable mode on, width 1280, height 480 and vertical offset 120. Today those values stay until each is overwritten. After the reset the reads give -1, false, 0, 0 and 0, the layout is "full" again and the last target is null. A cast that lands on the wrong screen is a likely reason to want a reset, so leaving the display id behind would defeat it. The cluster HUD probably relies on the same id, and that should be checked before a button is wired to this.

For the HUD group the reset covers the cluster flag, the glass flag, the safety gate and projection comfort. With glass on and the gate off, the reads today are true and false; afterwards they are false and true, so the reset also brings the safety gate back. The HUD navigation code checks the glass flag and stops itself when it is off, so a reset there means the glass HUD goes dark, which is what the default asks for.

The icon map is deliberately not part of that. It is stored JSON with a timestamp, not a switch somebody set, and the navigation code uses the timestamp to avoid fetching again within three hours. Dropping it would cost the icons until another fetch and would restore no preference. I state this in the comment on the HUD reset, so the omission does not read as an oversight.

Two existing comments become wrong and need mending. The overlay one says the position reads (24, 96) until setOverlayPos runs, which must now also cover the time after a reset. The last-target one says nothing returns the value to null, and now the cast reset does. Nothing calls the resets yet, and they only change stored values: a window already on screen probably keeps its place until its owner reads the position again, so whoever adds the button has to refresh it.

A test should store a non-default value in every setting of a group, reset that group, and compare each getter with its fresh-install value, including null for the last target. It should also check that the other two groups are untouched by each reset and that the icon map and its time survive the HUD reset. One more case is worth having: write values under the literal key strings directly and read them through the getters, which pins the constants to the saved format.

@@ -3,9 +3,11 @@
  * which is separate from the "trqbyd" file that LocaleManager uses. They cover voice, overlay and
  * cast geometry, the HUD, pinned apps, the online gateway, the AI speaker and cinema apps. Each
  * getter passes its own default for an absent key, and each setter writes through apply(), so a
- * later read sees the change at once while the disk write happens in the background. Each key is a
- * literal repeated in its getter and setter, so renaming one side alone makes stored values look
- * lost.
+ * later read sees the change at once while the disk write happens in the background. The overlay,
+ * cast and HUD settings name each key once as a constant, and each of these groups has a reset that
+ * removes its keys, so the getters fall back to their own defaults. Everything else, the HUD icon
+ * map included, repeats its key as a literal in getter and setter, so renaming one side alone there
+ * makes stored values look lost.
  */
 package dev.baddad.trqbyd.util
 
@@ -17,6 +19,17 @@
      * reads see earlier apply() writes.
      */
     private val Context.sp get() = getSharedPreferences("trqbyd_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Removes the keys instead of storing defaults, so each default stays known to its getter
+     * alone. All removals go through one editor, so a group is never left half reset. Keys that
+     * were never stored are ignored.
+     */
+    private fun forget(c: Context, vararg keys: String) {
+        val e = c.sp.edit()
+        for (k in keys) e.remove(k)
+        e.apply()
+    }
 
     /**
      * Hands-free defaults to on until a value is stored.
@@ -34,24 +47,37 @@
     fun gemmaVariant(c: Context): String = c.sp.getString("gemma_variant", "e2b") ?: "e2b"
     fun setGemmaVariant(c: Context, v: String) = c.sp.edit().putString("gemma_variant", v).apply()
 
-    /**
-     * Until setOverlayPos runs, the overlay position reads as (24, 96).
-     */
-    fun overlayX(c: Context): Int = c.sp.getInt("ovl_x", 24)
-    fun overlayY(c: Context): Int = c.sp.getInt("ovl_y", 96)
+    private const val KEY_OVL_X = "ovl_x"
+    private const val KEY_OVL_Y = "ovl_y"
+
+    /**
+     * Until setOverlayPos runs, and again after resetOverlayPos, the overlay position reads as
+     * (24, 96).
+     */
+    fun overlayX(c: Context): Int = c.sp.getInt(KEY_OVL_X, 24)
+    fun overlayY(c: Context): Int = c.sp.getInt(KEY_OVL_Y, 96)
     /**
      * Both coordinates go through one editor, so a reader never sees x updated without y.
      */
     fun setOverlayPos(c: Context, x: Int, y: Int) =
-        c.sp.edit().putInt("ovl_x", x).putInt("ovl_y", y).apply()
-
-    fun clusterDisplayId(c: Context): Int = c.sp.getInt("cluster_disp", -1) // -1 = not set
+        c.sp.edit().putInt(KEY_OVL_X, x).putInt(KEY_OVL_Y, y).apply()
+
+    /**
+     * Forgets the stored position only; an overlay already on screen is not moved from here.
+     */
+    fun resetOverlayPos(c: Context) = forget(c, KEY_OVL_X, KEY_OVL_Y)
+
+    // Both keys belong to the cast group and are cleared by resetCast.
+    private const val KEY_CLUSTER_DISP = "cluster_disp"
+    private const val KEY_RELIABLE_CAST = "reliable_cast"
+
+    fun clusterDisplayId(c: Context): Int = c.sp.getInt(KEY_CLUSTER_DISP, -1) // -1 = not set
     fun setClusterDisplayId(c: Context, v: Int) =
-        c.sp.edit().putInt("cluster_disp", v).apply()
+        c.sp.edit().putInt(KEY_CLUSTER_DISP, v).apply()
 
     /** Reliable cast mode, default off. */
-    fun reliableCast(c: Context): Boolean = c.sp.getBoolean("reliable_cast", false)
-    fun setReliableCast(c: Context, v: Boolean) = c.sp.edit().putBoolean("reliable_cast", v).apply()
+    fun reliableCast(c: Context): Boolean = c.sp.getBoolean(KEY_RELIABLE_CAST, false)
+    fun setReliableCast(c: Context, v: Boolean) = c.sp.edit().putBoolean(KEY_RELIABLE_CAST, v).apply()
 
     /**
      * Live data defaults to on.
@@ -60,44 +86,68 @@
     fun setLiveData(c: Context, v: Boolean) = c.sp.edit().putBoolean("live_data", v).apply()
 
     // ---- cast layout ----
+    private const val KEY_CAST_LAYOUT = "cast_layout"
+    private const val KEY_CAST_W = "cast_w"
+    private const val KEY_CAST_H = "cast_h"
+    private const val KEY_CAST_X = "cast_x"
+    private const val KEY_CAST_Y = "cast_y"
+    private const val KEY_CAST_DPI = "cast_dpi"
+    private const val KEY_LAST_CAST = "last_cast"
+
     // Default is "full".
-    fun castLayout(c: Context): String = c.sp.getString("cast_layout", "full") ?: "full"
-    fun setCastLayout(c: Context, v: String) = c.sp.edit().putString("cast_layout", v).apply()
-
-    fun castW(c: Context): Int = c.sp.getInt("cast_w", 0)     // 0 = unset
-    fun setCastW(c: Context, v: Int) = c.sp.edit().putInt("cast_w", v).apply()
+    fun castLayout(c: Context): String = c.sp.getString(KEY_CAST_LAYOUT, "full") ?: "full"
+    fun setCastLayout(c: Context, v: String) = c.sp.edit().putString(KEY_CAST_LAYOUT, v).apply()
+
+    fun castW(c: Context): Int = c.sp.getInt(KEY_CAST_W, 0)     // 0 = unset
+    fun setCastW(c: Context, v: Int) = c.sp.edit().putInt(KEY_CAST_W, v).apply()
     /**
      * castH, castX and castY also default to 0, so a stored 0 cannot be told apart from an unset
      * value.
      */
-    fun castH(c: Context): Int = c.sp.getInt("cast_h", 0)
-    fun setCastH(c: Context, v: Int) = c.sp.edit().putInt("cast_h", v).apply()
-    fun castX(c: Context): Int = c.sp.getInt("cast_x", 0)
-    fun setCastX(c: Context, v: Int) = c.sp.edit().putInt("cast_x", v).apply()
-    fun castY(c: Context): Int = c.sp.getInt("cast_y", 0)
-    fun setCastY(c: Context, v: Int) = c.sp.edit().putInt("cast_y", v).apply()
+    fun castH(c: Context): Int = c.sp.getInt(KEY_CAST_H, 0)
+    fun setCastH(c: Context, v: Int) = c.sp.edit().putInt(KEY_CAST_H, v).apply()
+    fun castX(c: Context): Int = c.sp.getInt(KEY_CAST_X, 0)
+    fun setCastX(c: Context, v: Int) = c.sp.edit().putInt(KEY_CAST_X, v).apply()
+    fun castY(c: Context): Int = c.sp.getInt(KEY_CAST_Y, 0)
+    fun setCastY(c: Context, v: Int) = c.sp.edit().putInt(KEY_CAST_Y, v).apply()
     // Cast display density, 0 = unset.
-    fun castDpi(c: Context): Int = c.sp.getInt("cast_dpi", 0)
-    fun setCastDpi(c: Context, v: Int) = c.sp.edit().putInt("cast_dpi", v).apply()
+    fun castDpi(c: Context): Int = c.sp.getInt(KEY_CAST_DPI, 0)
+    fun setCastDpi(c: Context, v: Int) = c.sp.edit().putInt(KEY_CAST_DPI, v).apply()
 
     // Last cast target; null when unset.
-    fun lastCastComponent(c: Context): String? = c.sp.getString("last_cast", null)
-    /**
-     * Takes a non-null String, so once it is set, nothing here returns lastCastComponent to null.
-     */
-    fun setLastCastComponent(c: Context, v: String) = c.sp.edit().putString("last_cast", v).apply()
+    fun lastCastComponent(c: Context): String? = c.sp.getString(KEY_LAST_CAST, null)
+    /**
+     * Takes a non-null String, so once it is set, only resetCast returns lastCastComponent to null.
+     */
+    fun setLastCastComponent(c: Context, v: String) = c.sp.edit().putString(KEY_LAST_CAST, v).apply()
+
+    /**
+     * Forgets the whole cast setup: cluster display, reliable mode, layout, size, offset, density
+     * and last target.
+     */
+    fun resetCast(c: Context) = forget(
+        c,
+        KEY_CLUSTER_DISP, KEY_RELIABLE_CAST, KEY_CAST_LAYOUT,
+        KEY_CAST_W, KEY_CAST_H, KEY_CAST_X, KEY_CAST_Y,
+        KEY_CAST_DPI, KEY_LAST_CAST
+    )
 
     // ---- instrument HUD ----
-    fun hudOnCluster(c: Context): Boolean = c.sp.getBoolean("hud_cluster", false)
-    fun setHudOnCluster(c: Context, v: Boolean) = c.sp.edit().putBoolean("hud_cluster", v).apply()
+    private const val KEY_HUD_CLUSTER = "hud_cluster"
+    private const val KEY_HUD_GLASS = "hud_glass"
+    private const val KEY_HUD_SANITIZE = "hud_sanitize"
+    private const val KEY_PROJ_COMFORT = "proj_comfort"
+
+    fun hudOnCluster(c: Context): Boolean = c.sp.getBoolean(KEY_HUD_CLUSTER, false)
+    fun setHudOnCluster(c: Context, v: Boolean) = c.sp.edit().putBoolean(KEY_HUD_CLUSTER, v).apply()
     /**
      * Cluster and glass flags are stored separately, so both can be on at the same time.
      */
-    fun hudOnGlass(c: Context): Boolean = c.sp.getBoolean("hud_glass", false)
-    fun setHudOnGlass(c: Context, v: Boolean) = c.sp.edit().putBoolean("hud_glass", v).apply()
+    fun hudOnGlass(c: Context): Boolean = c.sp.getBoolean(KEY_HUD_GLASS, false)
+    fun setHudOnGlass(c: Context, v: Boolean) = c.sp.edit().putBoolean(KEY_HUD_GLASS, v).apply()
     /** HUD safety gate, default on. */
-    fun hudSanitize(c: Context): Boolean = c.sp.getBoolean("hud_sanitize", true)
-    fun setHudSanitize(c: Context, v: Boolean) = c.sp.edit().putBoolean("hud_sanitize", v).apply()
+    fun hudSanitize(c: Context): Boolean = c.sp.getBoolean(KEY_HUD_SANITIZE, true)
+    fun setHudSanitize(c: Context, v: Boolean) = c.sp.edit().putBoolean(KEY_HUD_SANITIZE, v).apply()
 
     /** Maneuver-icon map (JSON) and the time it was stored.
      *  Empty string = nothing stored yet. */
@@ -113,8 +163,15 @@
         c.sp.edit().putString("hud_iconmap", json).putLong("hud_iconmap_at", at).apply()
 
     /** Projection comfort mode, default on. */
-    fun projectionComfort(c: Context): Boolean = c.sp.getBoolean("proj_comfort", true)
-    fun setProjectionComfort(c: Context, v: Boolean) = c.sp.edit().putBoolean("proj_comfort", v).apply()
+    fun projectionComfort(c: Context): Boolean = c.sp.getBoolean(KEY_PROJ_COMFORT, true)
+    fun setProjectionComfort(c: Context, v: Boolean) = c.sp.edit().putBoolean(KEY_PROJ_COMFORT, v).apply()
+
+    /**
+     * Forgets the HUD switches and projection comfort, which also turns the safety gate back on.
+     * The icon map and its timestamp stay: they are stored data, not a choice made in settings.
+     */
+    fun resetHud(c: Context) =
+        forget(c, KEY_HUD_CLUSTER, KEY_HUD_GLASS, KEY_HUD_SANITIZE, KEY_PROJ_COMFORT)
 
     // ---- pinned apps ----
     fun pinnedApps(c: Context): Set<String> =
